The multipart coverage only looks for one part's disposition and content type somewhere in the body, although the suite promises that each part is encoded with its own. A wrapper that dropped the second file, mixed up the parts' types or lost their bytes could still pass. We want an upload of several files pinned down: every part present, separate, in order, with its own headers and content.

The header comment says that multipart calls must encode each part with its name, filename and content type. The assertions behind that promise are thinner. They check that the body contains the disposition for name=file and filename=a.pdf, and that it contains Content-Type: application/pdf. Both search the whole body, so nothing ties the type to the disposition it belongs to, nothing looks at the bytes of the part, and nothing says what happens to a second part.

Uploading several files is where this kind of code tends to go wrong, because a loop can stop early, reuse the first part's headers or reorder the list. I want a separate case that sends two parts differing in everything: report, a.pdf, application/pdf and "first payload" against notes, b.txt, text/plain and "second payload". The existing case stays as it is, since it also pins that folder travels in the query, and a failure there still points at the simplest situation.

Adding more contains checks on the whole body would be shorter, but it would not prove much. Take a body in which the report section carries text/plain and the notes section carries application/pdf. Every disposition and every type is in there somewhere, so whole-body searches all succeed. If I cut the body into its sections first, the report section lacks application/pdf and the check fails, printing that section as the message. So I read the boundary from the content type of the recorded request and split on the delimiter built from it.

With two parts the split gives four pieces: the text before the first delimiter, the two sections, and what follows the closing delimiter. Dropping the first and the last leaves the two sections. If only one part were sent, one section would remain and the count check would fail with the full body as its message, before the sections are taken apart. If the content type had no boundary, the split would find nothing, the count would be 0 and the same check would fail, so I need no separate guard. The order is pinned because the first section must be report and the second notes.

For the content I take what follows the first blank line of a section and trim the trailing line break, so a section ending in "first payload" plus a line break gives exactly "first payload". I don't assert the order of the headers inside a part, or any extra header such as a length, because neither matters to the promise. Plain text payloads keep the string comparison honest. I expect the wrapper to satisfy all this already, though that still has to be confirmed by running the case. The header comment should also mention the bytes and the handling of several parts, so that it matches what is checked.

@@ -3,7 +3,8 @@
  * handler that answers every call, makes one call through a use case, and inspects the single
  * recorded request. GET calls must turn JSON params into query parameters and pass caller headers
  * along. POST calls must send the params as the body. Multipart calls must keep params in the
- * query and encode each part with its name, filename and content type.
+ * query and encode each part with its name, filename, content type and bytes, keeping several
+ * parts separate and in the order given.
  */
 package com.belreren.mobile.multiplatform.features.apiWrapper
 
@@ -96,4 +97,35 @@
         assertTrue(body, body.contains("Content-Disposition: form-data; name=file; filename=a.pdf"))
         assertTrue(body, body.contains("Content-Type: application/pdf"))
     }
+
+    @Test
+    fun multipartKeepsSeveralPartsSeparateAndInOrder() = runBlocking {
+        var body = ""
+        KmpTestSupport.start { request ->
+            body = String(request.body.toByteArray())
+            json("{}")
+        }
+
+        MultipartRequestUseCase().makeMultipartRequest(
+            url = "https://other.test/v1/upload",
+            params = """{"folder":"7"}""",
+            multiParts = listOf(
+                PartRequestModel("first payload".toByteArray(), name = "report", filename = "a.pdf", mimeType = "application/pdf"),
+                PartRequestModel("second payload".toByteArray(), name = "notes", filename = "b.txt", mimeType = "text/plain"),
+            ),
+        ).getOrThrow()
+
+        val boundary = KmpTestSupport.requests.single().body.contentType?.parameter("boundary")
+        // The pieces before the first delimiter and after the closing one are not parts.
+        val parts = body.split("--$boundary").drop(1).dropLast(1)
+        assertEquals(body, 2, parts.size)
+        val (report, notes) = parts
+        // Each section is checked alone, so headers swapped between the parts are noticed.
+        assertTrue(report, report.contains("Content-Disposition: form-data; name=report; filename=a.pdf"))
+        assertTrue(report, report.contains("Content-Type: application/pdf"))
+        assertEquals("first payload", report.substringAfter("\r\n\r\n").trimEnd())
+        assertTrue(notes, notes.contains("Content-Disposition: form-data; name=notes; filename=b.txt"))
+        assertTrue(notes, notes.contains("Content-Type: text/plain"))
+        assertEquals("second payload", notes.substringAfter("\r\n\r\n").trimEnd())
+    }
 }
